When the search word changes, agent rows already on screen keep the old marking until the caller separately notifies the list. Offer a single call that takes the new word and refreshes just the agent rows, leaving ads undisturbed. Supplying the word without a refresh must keep working.

The word to mark in agent names reaches the adapter through setmWord and is read on every bind. Storing it therefore does nothing for rows that are already bound: they keep the old marking until something notifies the adapter. Every caller has to remember that second step, and forgetting it leaves names marked for a search that is no longer current. GovProxyDatabaseFragment passes its mSearchContent through setmWord today; it probably reloads its data around that call, so I leave that path alone.

I add a separate method, changeWord, rather than making setmWord notify. A notifying setter would give existing callers redraws they never asked for, and RecyclerView rejects notifications sent while it is computing a layout. I also prefer not to call notifyDataSetChanged, because the list mixes ad rows with agent rows and only agent names depend on the word. Rebinding ads would probably just load their pictures again. So the method walks the data, skips items whose getAD() is true and calls notifyItemChanged for the rest, adding getHeaderLayoutCount() because adapter positions include a header when there is one.

Take an agent, an ad and an agent, with the word going from "road" to "bridge". With setmWord alone the field holds "bridge" but no position is notified, so both visible agents still mark "road". With changeWord("bridge"), positions 0 and 2 are notified, or 1 and 3 if the list has a header, and the ad is not. Calling changeWord("bridge") again notifies nothing.

The comparison goes through getmWord, which gives "" for null, so moving between null and "" stores the new value without a redraw; both mean there is no word. Going from "road" to null does redraw, which should clear the old marking, though how StringBuilderUtil treats null still has to be checked. An empty list only stores the word. A test with an adapter data observer should pin down the notified positions with and without a header, the skipped ad, the silent repeat, and that setmWord still notifies nothing. The class comment should mention the new call too.

@@ -3,7 +3,7 @@
  * the number in the achievement and people counts, show the validity date text, and mark mWord
  * inside the agent name through StringBuilderUtil. mWord is supplied by the caller through
  * setmWord and read on every bind, so rows already on screen only pick up a new word after the
- * adapter is notified.
+ * adapter is notified. changeWord stores the word and notifies the agent rows in one call.
  */
 package com.torvelix.droid.module.home.adapter;
 
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Stores a new search word and redraws the agent rows so that they mark it at once. Ad rows do
+     * not depend on the word and are left alone. Nothing is redrawn if the word stays the same;
+     * null and "" both count as no word.
+     */
+    public GovbidAdapter changeWord(String word) {
+        boolean changed = !getmWord().equals(word == null ? "" : word);
+        mWord = word;
+        if (changed) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!getData().get(i).getAD()) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the setter can be chained, for example straight after construction.
      */
     public GovbidAdapter setmWord(String mWord) {
